The Google sign-in fragment always finishes its whole host activity when the sign-in flow tells it to close. That works when the fragment is the only thing in a dedicated activity. It makes the fragment unusable inside a screen that should stay open after sign-in, such as a settings or profile page that shows the progress overlay on top of itself. Hosts need to be able to choose, when they create the fragment, whether closing ends the activity or only takes the fragment away. Fragments created the way they are today must keep finishing the activity.

Today `closeFragment` has exactly one body: `getActivity().finish()`. The name suggests the fragment closes itself, but the class comment says it "ends the whole host activity", and that is what happens. The presenter is built in `onPresenterCreate` and calls back through the `GoogleLoginView` interface. It has no way to ask for anything gentler, and neither does the host. Any activity that embeds this fragment over its own content loses that content as soon as sign-in finishes or fails.

The fix belongs in the fragment, not in the presenter. The presenter only knows that the view should close. How a view closes depends on how it is hosted, and only the code that creates the fragment knows that. So the choice should go in when the fragment is constructed and be read back inside the fragment. The normal Android way to do this is the arguments bundle, because the framework keeps it across process death and configuration changes. A plain setter would be lost when the fragment is recreated from saved state, and the activity would then be finished unexpectedly after a rotation. I add a static `newInstance(boolean)` factory that puts a boolean under a private key in a new `Bundle`. `Bundle` is already imported for `onCreate`.

Defaults decide compatibility. Existing hosts probably create the fragment with the no-argument constructor and never set arguments. For them `getArguments()` returns null, so the field keeps its initial value of true. I also read the key with `getBoolean(key, true)`, so a bundle without the key behaves the same way. As a result, `new GoogleLoginFragment()` still finishes the activity exactly as it does now, and `newInstance(true)` is the same thing spelled out.

The argument is read in `onCreate`, after `super.onCreate`. The presenter can only call `closeFragment` after the fragment has been created and has received an activity result, so the field is always settled by then. `onCreate` carries a comment saying it only defers to the superclass. That stops being true, so I reword it to keep the note about the dialog style and add that the close behaviour comes from the arguments.

For the non-finishing path, `closeFragment` takes the fragment manager that holds this fragment and commits a transaction that removes it. I use `getFragmentManager()` because it is the plain accessor on the support fragment class that `BaseFragment` probably extends, and the file already uses androidx types. I check it for null, because a fragment that has already been detached has no manager and there is nothing left to remove. I use `commitAllowingStateLoss` instead of `commit` for a specific reason. The close request arrives from `onActivityResult`, which can run after the host has saved its instance state. A plain `commit` there would throw an IllegalStateException. Losing the removal in that narrow window only means the fragment comes back when the host is recreated, which is acceptable for a screen that is being closed anyway. The finishing path returns early, so the two behaviours stay separate. That branch stays `getActivity().finish()`, exactly as before.

Another option is to pop the back stack. That only works if the host added the fragment with `addToBackStack`, and I cannot rely on that. Removing the fragment works whether or not it went on the back stack. A host that did use the back stack can still press back afterwards without harm. I also considered letting the presenter decide through a new interface method, but that would change `GoogleLoginView` and every implementation of it for what is purely a hosting concern.

Two examples. First, an activity does `new GoogleLoginFragment()` and adds it. Under the current lines and under the new lines, `closeFragment` calls `finish()` on that activity. Second, a profile screen adds `GoogleLoginFragment.newInstance(false)` into a container over its own views. Today there is no such factory, and the only outcome would be the activity finishing. With the change, `mFinishActivityOnClose` is false after `onCreate`. `closeFragment` removes the fragment, the progress overlay from `R.layout.share_zone_user_login_progress` goes away with its view, and the profile screen stays in the foreground.

Besides the new factory and field, the file needs one new import, `androidx.fragment.app.FragmentManager`. The class header comment has to mention the new option, since its statement that `closeFragment` ends the activity is now conditional. Nothing about `onActivityResult`, the presenter wiring or `initView` changes.

A test should check three things. A fragment built with the plain constructor finishes its activity on `closeFragment`. A fragment built with `newInstance(false)` is no longer in its fragment manager after `closeFragment`, and its activity is not finishing. The false setting survives recreation of the fragment from saved state.

@@ -3,7 +3,9 @@
  * built from a ComponentHolder and a GoogleHelper, does the work. BaseFragment inflates the
  * progress layout and initView makes the progress view visible. Activity results that reach this
  * fragment are forwarded to the presenter, so the sign-in outcome is handled there, and
- * closeFragment ends the whole host activity.
+ * closeFragment ends the whole host activity unless the fragment was created with
+ * newInstance(false), in which case it only removes itself from its fragment manager and the
+ * host activity keeps running.
  */
 package com.talnero.login.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.lenovo.anyshare.ComponentHolder;
 import com.lenovo.anyshare.GoogleHelper;
@@ -24,11 +27,36 @@
 import com.talnero.module_login.R;
 
 public class GoogleLoginFragment extends BaseFragment implements GoogleLoginView {
+    /** Argument key: whether closeFragment finishes the host activity (defaults to true). */
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
+
     private View mProgressView;
+    private boolean mFinishActivityOnClose = true;
+
+    /**
+     * Creates a fragment whose closeFragment either finishes the host activity or, when
+     * finishActivityOnClose is false, only removes this fragment and leaves the activity running.
+     */
+    public static GoogleLoginFragment newInstance(boolean finishActivityOnClose) {
+        GoogleLoginFragment fragment = new GoogleLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void closeFragment() {
-        getActivity().finish();
+        if (mFinishActivityOnClose) {
+            getActivity().finish();
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // The sign-in result can arrive after the host saved its state, so allow state loss
+            // rather than throwing while the screen is closing anyway.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -56,8 +84,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only defers to the superclass; no dialog style is set here, unlike the dialog fragments.
+        // No dialog style is set here, unlike the dialog fragments; only the close behaviour is
+        // read from the arguments, which survive recreation.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishActivityOnClose = args.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
+        }
     }
 
 
